A message keeps its sender as an id, an email and an AD account, and its receiver in those forms plus a name. The field comment says a row can be matched under whichever identity the caller holds, but the class gives no help doing that. Every caller has to compare each field itself, and it is easy to forget a form, trip over letter case or stray spaces, or treat two missing values as a match. I want the message itself to answer whether a given identity is its sender, its receiver, or either.

Today the class is a bare JavaBean. The header comment says each field has one getter and one setter and that the class has no other logic, and that is accurate. The comment on the sender and receiver fields explains why several identity forms are stored: senderId, senderEmail and senderAdAccount for the sender, and receiverId, receiverEmail and receiverAdAccount, plus receiverName, for the receiver. It says a row can be matched under whichever identity the caller holds. Nothing in the class performs that matching, so it only happens if each caller writes out the comparisons.

The need is real because the forms stored in a row depend on the path that built it. In the message service, one path sets receiverId from the receiver's account name and later sets it again to a raw receiverId. Another path first sets receiverAdAccount to that same raw id and then overwrites it with the receiver's AD account. So whoever holds a message cannot know in advance which field carries the identity they have. A check against only receiverId will probably miss rows where the useful value sits in receiverAdAccount, or the reverse.

I want three public checks on the object. isSentBy takes an identity and compares it with the three sender forms. isAddressedTo compares it with the three receiver identity forms. involves is true when either of those is true. All three take a parameter, and involves has no get or is prefix. So none of them is a bean property, and property-based mapping or JSON serialization of the entity sees the same properties it sees today. That matters because the mapper passes a Message as a parameter and the object is probably also serialized in responses.

I leave receiverName out of the matching on purpose. A display name is not unique, and treating it as an identity would let one person match another person's messages just by sharing a name. The sender has no name field at all, so leaving the name out also keeps the two checks symmetric. I say this in the field comment so nobody adds the name later thinking it was forgotten.

The comparison rules go in one private static helper, matchesIdentity(String identity, String... candidates), so the two checks cannot drift apart. The identity is trimmed. A null or blank identity returns false at once. Each candidate is skipped when it is null, and otherwise compared after trimming with equalsIgnoreCase. Ignoring case fits emails and AD accounts, which are in practice case-insensitive, and it does no harm for account ids of the kind the service copies in. Trimming guards against values carried in from forms or directory lookups with stray whitespace.

The blank rule is the edge case that most needs to be explicit. A naive comparison with Objects.equals would report a null identity as matching any null field. Since most rows leave at least one identity form empty, a caller that passed a missing value would match nearly every message. With the helper, a blank or null identity never matches. Because a non-empty trimmed identity can never equal a blank candidate, blank fields on the row can never match either.

I considered a method that accepts a whole set of identities and answers for any of them. I decided against it. The caller would still have to gather the set, and the single-identity form already composes: a caller holding several forms can call isAddressedTo once per form.

I also considered pushing this matching into the SQL the mapper runs. That belongs elsewhere, and it does not help code that already holds a loaded Message, for example when deciding whether the current user may mark a message read. The in-object check is the smaller and more local tool, and it leaves the stored format and any query untouched.

Here is a concrete case. A message has receiverId "u2002", receiverAdAccount "DOM-u2002" and receiverEmail null. Today a caller holding "dom-u2002 " gets nothing from the class. A hand-written check that compares only with receiverId using equals answers no. Under the new lines, isAddressedTo("dom-u2002 ") trims the identity to "dom-u2002", fails against "u2002", skips the null email, and matches "DOM-u2002" ignoring case, so it returns true. isAddressedTo("") and isAddressedTo(null) both return false, even though receiverEmail is null.

A second case covers the sender side. senderId is "u1001", senderAdAccount is "U1001" and senderEmail is null. isSentBy("u1001") is true on the first candidate. isAddressedTo("u1001") is false unless a receiver field holds that value. involves("u1001") is therefore true. For a message whose receiver fields hold "u1001", involves("u1001") is also true, through isAddressedTo.

Two comments become false and have to be mended. The header comment's claim that the class has no other logic must now say the class also offers these identity checks. The field comment on the sender and receiver forms must name the methods that do the matching and state that the receiver name is never matched. The Date comment and the other field comments are unaffected, since the new methods touch no date and change no field.

No existing getter or setter changes, and every line the service writes today still compiles and stores the same values. The checks read the fields directly rather than through the getters. That is fine, because the getters are plain returns, and it avoids surprises if a subclass ever overrides one. One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed one. If Java-serialized copies of Message are kept anywhere, that still has to be checked, though the rows are probably only ever loaded through the mapper.

A test should fix the following. Each of the three sender forms and each of the three receiver forms matches on its own. Matching ignores case and surrounding spaces. receiverName never matches, even when it equals the identity exactly. A null, empty or whitespace-only identity returns false on a row whose fields are all null. involves is true when only the sender matches, true when only the receiver matches, and false when neither does. A row with every identity field null should answer false to all three checks for any input.

The change stays inside the entity's own job of describing who sent a message and to whom. It gives the promise in the field comment an actual implementation in one place, instead of leaving each caller to reinvent it with slightly different rules about case, whitespace and missing values.

@@ -1,7 +1,8 @@
 /*
  * Plain JavaBean for one stored message. It holds the process the message belongs to, the sender
  * and the receiver each in several identity forms, classification flags, and four timestamps. Each
- * field has one getter and one setter, and the class has no other logic.
+ * field has one getter and one setter. Beyond those, the class only offers checks that tell whether
+ * a given identity, in any of the stored forms, is the sender or the receiver of the message.
  */
 package com.caldavio.entity.mysqlentity;
 
@@ -27,7 +28,9 @@
     private String url;
     /**
      * The sender is kept as an id, an email and an AD account, and the receiver also as a name. A
-     * row can therefore be matched under whichever identity the caller holds.
+     * row can therefore be matched under whichever identity the caller holds; isSentBy,
+     * isAddressedTo and involves do that matching on a loaded object. The receiver name is not an
+     * identity, since names need not be unique, and it is never matched.
      */
     private String senderId;
     private String senderEmail;
@@ -116,6 +119,19 @@
         this.senderAdAccount = senderAdAccount;
     }
 
+    /**
+     * Tells whether the given identity names the sender of this message. The identity is compared,
+     * ignoring case and surrounding whitespace, with senderId, senderEmail and senderAdAccount, so
+     * the caller may pass whichever form it holds. A null or blank identity matches nothing, even
+     * when some of the sender fields are themselves null.
+     *
+     * @param identity an account id, email or AD account
+     * @return true if any stored sender identity equals the given one
+     */
+    public boolean isSentBy(String identity) {
+        return matchesIdentity(identity, senderId, senderEmail, senderAdAccount);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -148,6 +164,19 @@
         this.receiverAdAccount = receiverAdAccount;
     }
 
+    /**
+     * Tells whether the given identity names the receiver of this message. The identity is
+     * compared, ignoring case and surrounding whitespace, with receiverId, receiverEmail and
+     * receiverAdAccount. receiverName is not consulted. A null or blank identity matches nothing,
+     * even when some of the receiver fields are themselves null.
+     *
+     * @param identity an account id, email or AD account
+     * @return true if any stored receiver identity equals the given one
+     */
+    public boolean isAddressedTo(String identity) {
+        return matchesIdentity(identity, receiverId, receiverEmail, receiverAdAccount);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -227,4 +256,35 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Tells whether the given identity is either the sender or the receiver of this message, under
+     * the same rules as isSentBy and isAddressedTo.
+     *
+     * @param identity an account id, email or AD account
+     * @return true if the identity matches the sender or the receiver
+     */
+    public boolean involves(String identity) {
+        return isSentBy(identity) || isAddressedTo(identity);
+    }
+
+    /**
+     * Compares one identity with the stored forms of a party. Null or blank values on either side
+     * never match, so two missing fields are not taken as the same person.
+     */
+    private static boolean matchesIdentity(String identity, String... candidates) {
+        if (identity == null) {
+            return false;
+        }
+        String wanted = identity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
